The open ad screen does not keep to one ad and one close per visit. Each time the user comes back to it, it asks the ad network to show an ad again. OpenAdManager can also be told several times that the same visit is over, for example when the close button is followed by the network's own close, or not at all if the screen is finished some other way.

Each visit should request its ad once and report its end exactly once. A user who returns to find no ad on screen should be able to close straight away.

The activity has one job: host a single open ad and tell OpenAdManager when that is over. Neither half is enforced. onResume goes straight into a `when` on mType and calls the matching helper's show method, and the comment above it admits that this happens on every resume. Separately, each exit calls OpenAdManager.INSTANCE.onOpenAdClose() on its own, with nothing recording that another exit has already done so.

The resume half matters because a resume is ordinary here. If the user leaves the app and returns, or a full-screen ad drawn by another activity goes away, this screen resumes and asks for another ad. The field isShowOpenAd is already set to true after each known type is asked, which is exactly the fact needed, yet onResume never reads it before asking.

The close half has several overlapping routes. The close button calls onOpenAdClose and then finish, but finish does not withdraw the listener that was handed to the helper, so adClose can still arrive afterwards and call onOpenAdClose a second time. A held back key can do the same, since repeated key-down events may reach onKeyDown before the activity is gone. As the manager presumably informs the host application from there, a second call risks running the host's follow-up step twice.

There is also the opposite gap. onDestroy only calls its super method, so if something finishes the activity without going through the button, the key handler, an unknown type or a close callback, the manager never hears that the visit is over. Whatever waits on that signal probably keeps waiting.

For the resume half I let isShowOpenAd decide. When it is false, onResume calls a new showOpenAd, which holds the existing `when` and returns whether the type was known, and the result goes into isShowOpenAd. When it is true, nothing is asked again. The field keeps its name, its visibility and its meaning, so any code that reads it still finds true after a known type has been asked and false otherwise.

A later resume still needs an answer for the user, because until now the repeated request may have been what eventually brought a close callback. I considered ending the flow as soon as a later resume finds no ad. That is too eager: the helper may still be bringing the ad up, or its close callback may be about to arrive, and I cannot tell these apart from here. Making the close button visible is safer. It may appear briefly before a callback finishes the screen, which I accept, and it spares the user the rest of the 5000 ms wait.

For the close half I add a private flag, mFlowClosed, and a small notifyFlowClosed that calls onOpenAdClose only the first time. The flag is set before the call rather than after it, so if the host's reaction leads back into this activity, the second entry finds the flow already closed. closeOpenFlow combines that with finish for the exits that start on this side: the button, the key and the unknown type.

The two adClose callbacks need slightly different treatment, because they also call closeOpenAd with the type. I do not put that call behind the same flag. If the user taps the button first and the network reports its close later, the manager has not yet received closeOpenAd for that type, and dropping it could leave some per-type state behind. So closeOpenAd runs on every callback, exactly as it does now, and only the onOpenAdClose call is limited. Within a first callback the order stays onOpenAdClose, closeOpenAd, log, finish.

Take a visit with type "applovin_bigo_open" that is left and resumed once with no ad on screen. At present the first resume calls BigoAdUtil.showBigoOpenAd(mEntrance, this) and the second makes the same call again. With the new code the first resume makes that call and isShowOpenAd becomes true; on the second, isShowingAd() returns false, the close button becomes visible, and no further request goes out. If the ad is still up on the second resume, isShowingAd() returns true and the button is left alone.

Now take the same visit where the user taps close and adClose() arrives afterwards. Today that gives two onOpenAdClose calls and one closeOpenAd call. With the flag, the tap makes the only onOpenAdClose call, and the callback adds just closeOpenAd. For an unknown type such as "other", showOpenAd returns false, the "BigoOpenActivity finish" message is logged, the manager is told once and the activity finishes, which is the result it has now.

The destroy case depends on isFinishing. When the activity is finishing and no exit has reported, onDestroy reports. When it is being destroyed only to be recreated, for example on a configuration change, isFinishing is false and it stays silent, because the visit continues in the next instance. After a normal exit the flag is already set, so onDestroy adds nothing.

I deliberately do not save isShowOpenAd across recreation. The listener given to the helper is the old instance, so a recreated screen that believed its ad was already requested would never hear a close of its own and would depend on the user tapping the button. A new instance therefore asks once for itself, as it does today. The once-only promise holds per activity instance, and the comment on the new flag says so.

Callers need no change. OpenAdManager and OtherOpenAdTool both launch this screen through start with an entrance and a type, and nothing about that call alters. What they can notice is the intended part: one ad request per instance, one onOpenAdClose per visit, and a report when the screen is finished from elsewhere. Several comments do become false, namely the header, the note on isShowOpenAd, the one about the close button's timing and the one in isShowingAd that points to onResume for the list of types, so I bring those into line as well.

A test should pin down the counts. Pausing and resuming after the first show must leave the helper with a single request and, with no ad showing, the close view visible. Tapping close and then calling adClose() must give one onOpenAdClose and one closeOpenAd, and calling either adClose overload first must still give both. Calling finish() from outside and then destroying must report once, while destroying without finishing must report nothing. An unknown type should finish on its first resume with a single report.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host activity for open ads. start() launches it with an entrance and a type string,
- * which onCreate reads back. onResume then picks the Bigo, AdMob or AppLovin helper to show the
- * ad, passing this activity. Every way out calls OpenAdManager.onOpenAdClose before finish: the
- * close button, a back or home key while no ad shows, an unknown type, or either adClose callback.
+ * which onCreate reads back. The first onResume then asks the helper that matches the type to show
+ * the ad, passing this activity. Later resumes do not ask again. Every way out leads to
+ * OpenAdManager.onOpenAdClose, which is called once however many of them run: the close button, a
+ * back or home key while no ad shows, an unknown type, either adClose callback, or a finish from
+ * elsewhere, which onDestroy catches.
  * isShowingAd asks the same network that mType chose, so keys are swallowed while an ad is on
  * screen.
  */
@@ -36,10 +38,16 @@
   var mEntrance: String? = ""
   var mType: String? = ""
   /**
-   * Set true in onResume whenever a known type is asked to show.
+   * Set true in onResume once a known type has been asked to show. While it is true, later resumes
+   * do not ask again.
    */
   var isShowOpenAd = false
   var mCloseView: View? = null
+  /**
+   * True once OpenAdManager has been told that this flow is over. Never reset, because one
+   * activity instance serves one flow.
+   */
+  private var mFlowClosed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,10 +57,9 @@
     mCloseView = findViewById<View>(R.id.close)
     // Manual escape: closes the flow even if the ad never reports a close.
     mCloseView?.setOnClickListener {
-      OpenAdManager.INSTANCE.onOpenAdClose()
-      finish()
-    }
-    // The close button is made visible after 5000 ms.
+      closeOpenFlow()
+    }
+    // The close button is made visible after 5000 ms, or by onResume on a return without an ad.
     TaskManager.execTaskOnUIThreadDelay({
       mCloseView?.visibility = View.VISIBLE
     }, 5000)
@@ -62,32 +69,47 @@
     super.onResume()
     // Hides the navigation bar. Sticky immersive mode lets a swipe show it only for a short time.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    // This runs on every resume, not just the first, so returning to the activity calls the
-    // network's show method again.
+    if (isShowOpenAd) {
+      // The ad was already asked for. It may still be on screen, or its close callback may be on
+      // the way, so nothing is asked again. With no ad on screen the close button appears at once,
+      // so the user has a way out.
+      if (!isShowingAd()) {
+        mCloseView?.visibility = View.VISIBLE
+      }
+      return
+    }
+    isShowOpenAd = showOpenAd()
+    if (!isShowOpenAd) {
+      // A missing or unknown type shows nothing and ends the flow at once.
+      LogUtil.d("applovin_bigo_open", "BigoOpenActivity finish")
+      closeOpenFlow()
+    }
+  }
+
+  /**
+   * Asks the helper that matches mType to show its ad. Returns false, with nothing asked, when the
+   * type is missing or unknown.
+   */
+  private fun showOpenAd(): Boolean {
     when (mType) {
       "applovin_bigo_open" -> {
         //检查广告，并展示
         LogUtil.d("applovin_bigo_open", "BigoOpenActivity BigoAdUtil showAd")
         BigoAdUtil.showBigoOpenAd(mEntrance, this)
-        isShowOpenAd = true
       }
       "admob_open" -> {
         LogUtil.d("admob_open", "BigoOpenActivity ApplovinAdUtil showAd")
         AdmobAdUtil.showAd("open", mEntrance ?: "hot_start", this)
-        isShowOpenAd = true
       }
       "applovin_open" -> {
         LogUtil.d("applovin_open", "BigoOpenActivity ApplovinAdUtil showAd")
         ApplovinAdUtil.getApplovinOpenAdTool()?.showAd(mEntrance ?: "hot_start", this)
-        isShowOpenAd = true
       }
       else -> {
-        // A missing or unknown type shows nothing and ends the flow at once.
-        LogUtil.d("applovin_bigo_open", "BigoOpenActivity finish")
-        OpenAdManager.INSTANCE.onOpenAdClose()
-        finish()
-      }
-    }
+        return false
+      }
+    }
+    return true
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,8 +118,7 @@
       if (isShowingAd()){
         return true
       }else{
-        OpenAdManager.INSTANCE.onOpenAdClose()
-        finish()
+        closeOpenFlow()
       }
     }
     return super.onKeyDown(keyCode, event)
@@ -107,7 +128,7 @@
    * 判断开屏广告是否正在展示
    */
   fun isShowingAd(): Boolean {
-    // The branches match the types handled in onResume. Any other type counts as not showing.
+    // The branches match the types handled in showOpenAd. Any other type counts as not showing.
     return when (mType) {
       "applovin_bigo_open" -> {
         BigoAdUtil.getBigoOpenAdTool()?.isAdShowing() == true
@@ -126,14 +147,20 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Catches a finish that came from outside the close paths here. A destroy for recreation is
+    // not finishing, and the flow then goes on in the next instance.
+    if (isFinishing) {
+      notifyFlowClosed()
+    }
   }
 
   /**
    * Both close callbacks tell OpenAdManager before finishing, so its state is cleared and the
-   * host's listener told whichever ad network closes.
+   * host's listener told whichever ad network closes. If the flow was already closed another way,
+   * onOpenAdClose is not called again, but closeOpenAd still runs for the type.
    */
   override fun adClose() {
-    OpenAdManager.INSTANCE.onOpenAdClose()
+    notifyFlowClosed()
     OpenAdManager.INSTANCE.closeOpenAd(mType.orEmpty())
     LogUtil.d("applovin_bigo_open", "adClose")
     finish()
@@ -143,10 +170,31 @@
    * Same path as adClose(). The fromAd value does not change it.
    */
   override fun adClose(fromAd: Boolean) {
-    OpenAdManager.INSTANCE.onOpenAdClose()
+    notifyFlowClosed()
     OpenAdManager.INSTANCE.closeOpenAd(mType.orEmpty())
     LogUtil.d("applovin_open", "adClose")
     finish()
+  }
+
+  /**
+   * Ends the flow from this side, without a close callback from the ad network.
+   */
+  private fun closeOpenFlow() {
+    notifyFlowClosed()
+    finish()
+  }
+
+  /**
+   * Tells OpenAdManager that the flow is over, the first time only. The ways out can overlap, such
+   * as the close button followed by a late adClose.
+   */
+  private fun notifyFlowClosed() {
+    if (mFlowClosed) {
+      return
+    }
+    // Set before the call, so that anything leading back here finds the flow already closed.
+    mFlowClosed = true
+    OpenAdManager.INSTANCE.onOpenAdClose()
   }
 
   override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
